The bill list screen always comes up with the first bill type highlighted, because the view model hard-codes that choice when it prepares the types. There is no way to open the screen on another type or to restore the previously chosen type, for example after the activity is recreated. Callers should be able to say which type starts selected, and existing callers should keep today's behaviour.

Right now getBill takes the list from Constants.getAllBills, gives every type a one-row header list built from its buy and sell names, and colors the types. Inside the loop the check i == 0 decides which type gets the highlight: #358EF1 for the visible color and white for the text color. Every other type gets #00eeeeee and #eeeeee. So the first type is always the selected one. Any screen that wants to open on a different bill type would have to call getBill and then recolor the beans itself. That would duplicate the color logic the comment says must match the activity's click handler.

The smallest fix that rests on this method's own job is to let it take the index of the type that should start selected. I'm adding getBill(int selectedIndex), which compares i against that index instead of 0. The existing no-argument getBill stays and simply returns getBill(0). BillListActivity is built on this view model and probably calls getBill() today, so it keeps compiling and keeps getting exactly the same beans and colors. I considered keying the selection on the bill's id instead. But the id's type isn't established here, and the activity's click handling probably works by position anyway, so an index fits better.

Edge cases: an index below 0, or at or beyond bean.size(), falls back to 0. That way exactly one type is always highlighted, just as today, and a stale saved index from an older list can't leave the row strip with nothing selected. An empty list from Constants.getAllBills still works: the index is reset to 0, the loop doesn't run, and an empty list comes back. The header row construction is untouched, so each type still gets a fresh list of one BillInfoBean with "序号" as its invoice number. I'm rewriting the javadoc on getBill, since "the first type starts highlighted" is now only true for the no-argument form. Nothing in getBillList changes. Loading the matching page for the chosen type is still the caller's job, and it would probably pass bean.get(selectedIndex) to getBillList.

A test should pin down a few things. getBill() still gives index 0 the #358EF1 and white pair and every other type the #00eeeeee and #eeeeee pair. getBill(2) on a list of at least three types highlights only index 2. Out-of-range values such as -1 or size() behave like 0.

For example, take a list of four types. getBill() and getBill(0) both highlight the first type, as now. getBill(2) today has no equivalent: the caller gets the first type highlighted and must fix the colors by hand. With the new method, the third type gets #358EF1 and white, and the first type gets #00eeeeee and #eeeeee. getBill(7) on the same list falls back to highlighting the first type.

@@ -34,12 +34,22 @@
     }
 
     /**
-     * The first type starts highlighted and every other one unselected, matching the colors the
-     * activity's click handler sets; each type gets a fresh header row built from its own buy and
-     * sell names.
+     * Same as getBill(0): the first type starts highlighted.
      */
     public List<BillBean> getBill() {
+        return getBill(0);
+    }
+
+    /**
+     * The type at selectedIndex starts highlighted and every other one unselected, matching the
+     * colors the activity's click handler sets; an index outside the list falls back to the first
+     * type. Each type gets a fresh header row built from its own buy and sell names.
+     */
+    public List<BillBean> getBill(int selectedIndex) {
         List<BillBean> bean = Constants.getAllBills();
+        if (selectedIndex < 0 || selectedIndex >= bean.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < bean.size(); i++) {
             List<BillInfoBean> billInfoBeans = new ArrayList<>();
             BillInfoBean billInfoBean = new BillInfoBean();
@@ -48,7 +58,7 @@
             billInfoBean.setSellOfIdentityName(bean.get(i).getSellOfIdentityName());
             billInfoBeans.add(billInfoBean);
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 bean.get(i).setVisible(Color.parseColor("#358EF1"));
                 bean.get(i).setColor(Color.WHITE);
             } else {
